The HomeActivity tests only follow the import and record flows down one road: a video that states sound, a result that comes back OK, and, for the permission check, only the import button. A silent video gets its audio track only when it is handed straight to onVideosChosen. Nothing checks that a real import or recording without sound reaches the editor on the muxed copy with an audio stream. Nothing checks that a cancelled picker or camera opens no editor, or that the record button asks for missing permissions before starting the camera. These flows need covering.

Today the file has one test per happy path of the import and record flows. importedVideoWithSoundOpensTheEditorOnItsPath clicks tv_import and takes the picker started for result, which must carry request code 5333. It writes a clip into the cache dir, declares sound for the copy in the files dir through statesSound, answers with RESULT_OK and expects the editor on that copy. recordedVideoReachesTheEditorAfterTheActivityIsRecreated does the same for tv_record and 6444. It reads the recording's target from the saved Bundle under "picker_path" and recreates the activity before answering. It also declares sound for the copy.

The silent-track path is only reached from videoWithoutSoundGetsTheSilentTrackBeforeTheEditorOpens. That test skips the picker and hands a ChosenVideo directly to onVideosChosen. It then expects the editor on the external storage path "GlitchArt/temp/vidsementara.mp4" and runs ffprobe to confirm the muxed file now has an audio stream.

This leaves three gaps. First, the import and record flows as a user meets them are never run with a video that has no sound. So nothing shows that the picker's copy is what gets muxed, or that the muxed file is what the editor receives. Second, no test answers the picker or the camera with RESULT_CANCELED. Cancelling is the most common thing a user does with a chooser, and an editor opened on a stale or empty path would be a visible bug. Third, importWithoutThePermissionsOnlyAsks checks only the import button. The record button starts the camera, which needs CAMERA and RECORD_AUDIO, so it is the one place where asking first matters most.

I want new cases, not changes to the old ones. Every existing check stays. Before writing them I want the repeated steps in shared helpers, because the new cases would otherwise copy the same blocks three or four times.

The first helper, startPicker, clicks a control, takes the next activity started for result and asserts its request code. It then returns the IntentForResult. The import test and the recreation test both use it, with 5333 and 6444 as before. The assertion is the same assertEquals on requestCode that each test makes inline today, so nothing is loosened. The comment in the import test about 5333 being the code that receiveResult answers through stays, moved above the call.

The second helper, recordingPath, saves the controller's state into a fresh Bundle and returns "picker_path". The recreation test reads the path exactly this way before recreate. The new recording-without-sound test needs the same path but does not recreate, so sharing the step keeps the key in one place. The comment above the recreation test still holds, because the path is still read from the saved Bundle before recreate.

The third pair, muxedPath and assertHasAudio, come out of the silent-track test. muxedPath builds the same File from Environment.getExternalStorageDirectory() and "GlitchArt/temp/vidsementara.mp4". assertHasAudio runs the same ffprobe command with "stream=codec_type" and "csv=p=0" and asserts that the output contains "audio", with the output as the failure message. The silent-track test keeps its two checks, now written through these helpers. The two new no-sound tests reuse them, so all three compare the editor's uri against the same path and probe the same file.

The fourth helper, assertOnlyAsks, takes the body of importWithoutThePermissionsOnlyAsks and adds a parameter for which control to click. That body revokes PERMISSIONS, clicks, expects exactly one activity for result with request code 1 followed by none, and expects the last requested permissions to equal PERMISSIONS. The import test then calls it with R.id.tv_import, and a new record test calls it with R.id.tv_record. I expect the record click to go through the same permission request as the import, probably the same check on PERMISSIONS, so code 1 and the same array should hold. If the record button started the camera without asking, the assertEquals on request code 1 would catch the 6444 intent in its place.

For a cancelled result, I answer the started intent with RESULT_CANCELED and an empty Intent instead of null. I do this so the test checks what the activity does with a cancel, not how it copes with missing data. Then assertNothingStarted idles the main looper once and expects getNextStartedActivity to be null. Because a cancel should start no background copy, one idle is enough, and waitFor's 30 second loop is not needed. For the cancelled recording, I write no file at the target path, which matches a user backing out of the camera.

Take an example. Today, an import of "quiet.mp4" from the cache dir without statesSound is never run, so whether the editor sees the files-dir copy or the muxed file is unchecked. With the new case, the expected uri is the external storage directory joined with "GlitchArt/temp/vidsementara.mp4", and ffprobe on that file must print a line reading "audio". Under the existing sound case, "clip.mp4" still goes to getFilesDir() plus "clip.mp4", unchanged. For a cancel, today no assertion exists at all. With the new case, receiveResult(picker.intent, RESULT_CANCELED, new Intent()) must leave the started-activity queue empty after the idle.

There are edge cases in how the state is shared. The muxed file sits at a fixed name, so the no-sound tests could in principle see a file left by an earlier test. They are guarded because the muxed file is first compared with the uri that editorUri waits for, and ffmpeg writes vidsementara over again each time. The recording-without-sound test calls saveInstanceState without recreating, which runs onSaveInstanceState on the live activity. The recreation test already does this, so it is safe. The no-sound import uses a different file name from the sound test, "quiet.mp4" against "clip.mp4", to keep the two cases' copies apart within the test run.

I choose helpers inside the test class over a parameterised runner. The flows differ in setup: the import sends data on the Intent, while the record flow sends an empty Intent and relies on "picker_path". A parameter table would hide those differences behind flags. The sibling SalesActivityTest calls resetStaticState, and nothing there changes, so the shared reset stays as it is.

The class header comment lists what the file covers, so I widen it. It now says that imported and recorded videos reach the editor on their copy when they state sound and on the muxed copy when they do not, and that a cancelled import or recording opens nothing. The rest of that comment is still true, and so are the notes on static state, waitFor and the need for ffmpeg and ffprobe on the PATH.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeActivity under Robolectric: the launch screen and permission request, the billing
  * inventory outcome, and the import, record and pick flows that end in EditNewActivity with a
- * "uri" extra. HomeActivity.isActive and the iapvar flags are static, so they are reset before
+ * "uri" extra. Imported and recorded videos reach the editor on their copy when they state sound
+ * and on the muxed copy with a silent track when they do not, and a cancelled import or recording
+ * opens nothing. HomeActivity.isActive and the iapvar flags are static, so they are reset before
  * each test to keep one test's values out of the next. Work done on other threads is awaited with
  * waitFor. Test videos are made by running ffmpeg and inspected with ffprobe, so both tools must
  * be on the PATH.
@@ -145,6 +147,59 @@
         return editor.getStringExtra("uri");
     }
 
+    /**
+     * Clicks the given control, checks that the next activity started for result carries the
+     * given request code, and returns it so the test can answer through it.
+     */
+    private static IntentForResult startPicker(Activity activity, int control, int requestCode) {
+        activity.findViewById(control).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Saves the activity's state and returns the recording's target path from it. */
+    private static String recordingPath(ActivityController<HomeActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The recording's target path, which the activity saves under "picker_path".
+        return saved.getString("picker_path");
+    }
+
+    /** Where the activity writes a video after giving it a silent audio track. */
+    private static String muxedPath() {
+        return new File(Environment.getExternalStorageDirectory(), "GlitchArt/temp/vidsementara.mp4").getPath();
+    }
+
+    /** Fails with the ffprobe output as its message unless the file has an audio stream. */
+    private static void assertHasAudio(String path) throws Exception {
+        // ffprobe prints one codec type per stream, so the output contains "audio" only if the
+        // file has an audio stream.
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+        assertTrue(streams, streams.contains("audio"));
+    }
+
+    /** Runs what is posted to the main looper and checks that no activity was started. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes back the permissions, clicks the given control and checks that the activity only asks
+     * for them again.
+     */
+    private static void assertOnlyAsks(Activity activity, int control) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        activity.findViewById(control).performClick();
+
+        // Exactly one activity was started for result, with request code 1, and no picker follows
+        // it.
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launcherShowsTheControlsFullScreenAndAsksForThePermissions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -200,24 +255,21 @@
         HomeActivity activity = launch(true);
         // Permissions granted at launch are taken back before the click, so the import has to ask
         // again.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        activity.findViewById(R.id.tv_import).performClick();
-
-        // Exactly one activity was started for result, with request code 1, and no picker follows
-        // it.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertOnlyAsks(activity, R.id.tv_import);
+    }
+
+    @Test
+    public void recordWithoutThePermissionsOnlyAsks() {
+        // As with the import, the camera must not be started before the permissions are back.
+        assertOnlyAsks(launch(true), R.id.tv_record);
     }
 
     @Test
     public void importedVideoWithSoundOpensTheEditorOnItsPath() throws Exception {
         HomeActivity activity = launch(true);
-        activity.findViewById(R.id.tv_import).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code the import picker is started with. receiveResult below sends the answer
-        // back through it.
-        assertEquals(5333, picker.requestCode);
+        // 5333 is the request code the import picker is started with. receiveResult below sends the
+        // answer back through it.
+        IntentForResult picker = startPicker(activity, R.id.tv_import, 5333);
 
         // The source video is written in the cache dir. The editor is expected to get a copy of it
         // under the same name in the files dir.
@@ -230,6 +282,30 @@
         assertEquals(copy, editorUri(activity));
     }
 
+    @Test
+    public void importedVideoWithoutSoundGetsTheSilentTrackBeforeTheEditorOpens() throws Exception {
+        HomeActivity activity = launch(true);
+        IntentForResult picker = startPicker(activity, R.id.tv_import, 5333);
+
+        // No sound metadata is declared for the copy in the files dir, so the activity has to add
+        // an audio track before the editor opens.
+        File video = makeVideo(new File(activity.getCacheDir(), "quiet.mp4"));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        assertEquals(muxedPath(), editorUri(activity));
+        assertHasAudio(muxedPath());
+    }
+
+    @Test
+    public void cancelledImportOpensNoEditor() {
+        HomeActivity activity = launch(true);
+        IntentForResult picker = startPicker(activity, R.id.tv_import, 5333);
+        // The user backs out of the picker, so no video is handed back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted(activity);
+    }
+
     /**
      * Covers saving the picker's path across recreation: the path is read from the saved Bundle
      * before recreate, and the video is only written there after it.
@@ -238,13 +314,8 @@
     public void recordedVideoReachesTheEditorAfterTheActivityIsRecreated() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.tv_record).performClick();
-        IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(6444, camera.requestCode);
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The recording's target path, which the activity saves under "picker_path".
-        String path = saved.getString("picker_path");
+        IntentForResult camera = startPicker(controller.get(), R.id.tv_record, 6444);
+        String path = recordingPath(controller);
 
         controller.recreate();
         HomeActivity activity = controller.get();
@@ -263,6 +334,31 @@
     }
 
     @Test
+    public void recordedVideoWithoutSoundGetsTheSilentTrackBeforeTheEditorOpens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        IntentForResult camera = startPicker(activity, R.id.tv_record, 6444);
+        makeVideo(new File(recordingPath(controller)));
+        // No sound metadata is declared for the copy, so the activity has to add an audio track.
+        // The empty Intent leaves the saved target path as the only way to the recording.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(muxedPath(), editorUri(activity));
+        assertHasAudio(muxedPath());
+    }
+
+    @Test
+    public void cancelledRecordingOpensNoEditor() {
+        HomeActivity activity = launch(true);
+        IntentForResult camera = startPicker(activity, R.id.tv_record, 6444);
+        // The user backs out of the camera, so nothing is written at the recording's target path.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void videoWithoutSoundGetsTheSilentTrackBeforeTheEditorOpens() throws Exception {
         HomeActivity activity = launch(true);
         ChosenVideo video = new ChosenVideo();
@@ -271,12 +367,9 @@
         // metadata is declared, so the activity has to add an audio track.
         activity.onVideosChosen(Collections.singletonList(video));
 
-        String muxed = new File(Environment.getExternalStorageDirectory(), "GlitchArt/temp/vidsementara.mp4").getPath();
-        assertEquals(muxed, editorUri(activity));
-        // ffprobe prints one codec type per stream, so the output contains "audio" only if the
-        // muxed file gained an audio stream.
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", muxed);
-        assertTrue(streams, streams.contains("audio"));
+        assertEquals(muxedPath(), editorUri(activity));
+        // The muxed file must have gained an audio stream.
+        assertHasAudio(muxedPath());
     }
 
     /** Answers a query with one row whose DATA column is /storage/ and the URI's last segment. */
